The title text-bounds rule in the editable project reader is buried inside getProject as a nested if/else with bare numbers (420, 1080, 1500). The numbers are really one frame size and one shift, and the comment has to explain how they relate. The collect-children-then-set-up-text step is also written out twice, once per track.

Callers should get exactly the same projects as today. The frame geometry should be named in one place, and the choice of bounds for an orientation and alignment should be checkable on its own, without loading a project from the database.

Today getProject does three jobs in one body. It loads the project and gathers the overlay TextIntervals while remembering the title alignment. It then picks a Rect for the title from the orientation and that alignment, through an if/else on LANDSCAPE and PORTRAIT with a nested check on Paint.Align.CENTER. Finally it runs IntervalUtil.collectChildIntervals and, when that returns true, IntervalUtil.setUpText on the main track and then on the overlay track, writing each list back to the project.

The rectangle selection is the part that carries real design intent, and it is the hardest part to read. Three literals appear across four Rect constructors: 1080, 1500 and 420. The comment above them has to point out that 1500 - 420 = 1080 so the reader can see that every box is 1080 on its short side and that the centered-landscape and portrait boxes are the same span shifted by 420. That relation lives only in a comment. If the frame size ever changes, four constructors have to change in step and nothing enforces it.

I want to name the two frame sides and derive the shift from them. FRAME_SHORT_SIDE is 1080 and FRAME_LONG_SIDE is 1500. TITLE_BOX_OFFSET is FRAME_LONG_SIDE - FRAME_SHORT_SIDE, which evaluates to 420. Every Rect the reader builds then comes from those names, and the arithmetic the comment had to spell out becomes the definition.

The selection itself moves into a static, package-private method that takes an Orientation and a Paint.Align and returns the Rect. The decision depends on nothing else. It does not need the Context, the project or the database. A test in the same package can then pin down every branch without standing up a project. Rect's fields come from the framework, so such a test probably has to run under Robolectric or on a device, but it no longer needs a stored project.

I rewrite the branch structure as two early returns plus a fallback. The landscape-and-centered case returns the box shifted right. Portrait returns the box shifted down regardless of alignment. Everything else returns the square at the origin. This is the same truth table as the nested if/else. In the old code a landscape title that is not centered lands in the inner else, which is the origin square. Portrait never looks at the alignment. Any other orientation, including null, lands in the outer else, which is again the origin square. In the new method, a non-centered landscape title fails the first check and the PORTRAIT check, so it reaches the origin square. A null orientation fails both checks and does the same. A null alignment compares unequal to CENTER, so landscape with a null alignment also gets the origin square, exactly as the inner else gave it before.

Two concrete inputs show the equivalence. For LANDSCAPE with a CENTER title, the old code builds Rect(420, 0, 1500, 1080). The new method builds Rect(TITLE_BOX_OFFSET, 0, FRAME_LONG_SIDE, FRAME_SHORT_SIDE), and those names evaluate to the same four numbers. For PORTRAIT with a RIGHT-aligned title, the old code ignores the alignment and builds Rect(0, 420, 1080, 1500). The new method also returns Rect(0, TITLE_BOX_OFFSET, FRAME_SHORT_SIDE, FRAME_LONG_SIDE), which is the same rectangle. A LANDSCAPE LEFT title gives Rect(0, 0, 1080, 1080) both before and after.

One alternative the code suggests is to make portrait honour the alignment the way landscape does, or to give a right-aligned landscape title its own box. I am deliberately not doing that. The task is to make the rule readable and testable, not to change it. Every caller that loads a project, from the timeline fragments to the player animator, expects the same text layout it gets today. A behaviour change to the layout deserves its own decision once the rule can be tested.

The duplicated track step goes into a small private helper. It runs collectChildIntervals, calls setUpText only when that returns true, and returns the same list object it was given. getProject then hands that return value straight to replaceMainTrackIntervals and replaceOverlayTrackIntervals. The call order stays the same. The main track is read from the project after setupTextInterval has run, it is processed and written back, and only then is the overlay track processed and written back. Before and after, the list written back is the very list read from the project, whether or not setUpText ran. The helper makes that explicit by returning its argument.

I keep the collection loop as it is. It already states its fallback and last-one-wins behaviour in a comment, and splitting it would only spread that logic without making anything testable that is not already simple. The orientation local stays too. It now feeds both the bounds method and the track helper, while the setupTextInterval call still receives project.orientation() as before.

The comments that described the old structure have to follow the code. The Rect explanation moves to the new method's Javadoc, reworded around the named sides and the derived offset. The note about setUpText running only on a true result and about the list being written back either way moves onto the track helper. Nothing left in getProject should describe a branch that is no longer there.

Nothing outside this class changes. getProject keeps its signature, its null return for a missing project and its return type. projectFactory is untouched. The new constants and the track helper are private. The bounds method is package-private and static, so it widens nothing for callers in other packages. Every existing call, whether it passes true or false for requireIntervals and then casts to EditableProject, compiles and behaves as before.

A test for the bounds method should cover the full grid of LANDSCAPE, PORTRAIT, any other orientation value and null against CENTER, LEFT, RIGHT and null. It should assert the exact left, top, right and bottom values: (420, 0, 1500, 1080) only for landscape with CENTER, (0, 420, 1080, 1500) for every portrait case, and (0, 0, 1080, 1080) for everything else. That pins the behaviour down, so any later change to the layout rule shows up as a deliberate test change rather than a silent shift.

@@ -24,6 +24,15 @@
  * A project reader helper for {@link EditableProjectFactory}.
  */
 public class EditableProjectDbReader extends ProjectDbReaderBase<VisualIntervalBase, VisualIntervalBase, BgmInterval> {
+
+    /** Length of the short side of the frame the title text is laid out in. */
+    private static final int FRAME_SHORT_SIDE = 1080;
+
+    /** Length of the long side of the frame the title text is laid out in. */
+    private static final int FRAME_LONG_SIDE = 1500;
+
+    /** How far a shifted title box is moved along the long side. */
+    private static final int TITLE_BOX_OFFSET = FRAME_LONG_SIDE - FRAME_SHORT_SIDE;
 
     /**
      * Each call builds a new EditableProjectFactory instance.
@@ -75,40 +84,54 @@
         }
 
         // Title render
-        Rect textBounds;
         Orientation orientation = project.orientation();
-        // Rect arguments are left, top, right, bottom. A centered landscape title gets a box 1080
-        // wide shifted right by 420 (1500 - 420 = 1080), and portrait shifts the same span down by
-        // 420 instead. Every other case, including a non-centered landscape title, uses the
-        // 0..1080 square at the origin.
-        if (orientation == Orientation.LANDSCAPE) {
-            if (titleAlign == Paint.Align.CENTER) {
-                textBounds = new Rect(420, 0, 1500, 1080);
-            } else {
-                textBounds = new Rect(0, 0, 1080, 1080);
-            }
-        } else if (orientation == Orientation.PORTRAIT) {
-            textBounds = new Rect(0, 420, 1080, 1500);
-        } else {
-            textBounds = new Rect(0, 0, 1080, 1080);
-        }
+        Rect textBounds = titleTextBounds(orientation, titleAlign);
         TextInterval.setupTextInterval(context, project.title(), project.subTitle(), allTextIntervals, textBounds, project.orientation());
 
         // Main track
-        List<VisualIntervalBase> mainTrackIntervals = project.mainTrackIntervals();
-        // setUpText runs only when collectChildIntervals returns true; the same list object read
-        // from the project is written back either way.
-        if (IntervalUtil.collectChildIntervals(context, mainTrackIntervals)) {
-            IntervalUtil.setUpText(context, mainTrackIntervals, orientation);
-        }
-        project.replaceMainTrackIntervals(mainTrackIntervals);
+        project.replaceMainTrackIntervals(
+                setUpTrackText(context, project.mainTrackIntervals(), orientation));
 
         // Overlay track
-        if (IntervalUtil.collectChildIntervals(context, overlayTrackIntervals)) {
-            IntervalUtil.setUpText(context, overlayTrackIntervals, orientation);
-        }
-        project.replaceOverlayTrackIntervals(overlayTrackIntervals);
+        project.replaceOverlayTrackIntervals(
+                setUpTrackText(context, overlayTrackIntervals, orientation));
 
         return project;
     }
+
+    /**
+     * Picks the bounds the title text is laid out in.
+     *
+     * Rect arguments are left, top, right, bottom. A centered landscape title gets a box
+     * FRAME_SHORT_SIDE wide shifted right by TITLE_BOX_OFFSET, and portrait shifts the same span
+     * down by TITLE_BOX_OFFSET instead, whatever the alignment. Every other case, including a
+     * non-centered landscape title and an unknown orientation, uses the FRAME_SHORT_SIDE square
+     * at the origin.
+     *
+     * @param orientation the orientation of the project.
+     * @param titleAlign the alignment of the title text.
+     *
+     * @return a new Rect holding the title text bounds.
+     */
+    static Rect titleTextBounds(Orientation orientation, Paint.Align titleAlign) {
+        if (orientation == Orientation.LANDSCAPE && titleAlign == Paint.Align.CENTER) {
+            return new Rect(TITLE_BOX_OFFSET, 0, FRAME_LONG_SIDE, FRAME_SHORT_SIDE);
+        }
+        if (orientation == Orientation.PORTRAIT) {
+            return new Rect(0, TITLE_BOX_OFFSET, FRAME_SHORT_SIDE, FRAME_LONG_SIDE);
+        }
+        return new Rect(0, 0, FRAME_SHORT_SIDE, FRAME_SHORT_SIDE);
+    }
+
+    /**
+     * Sets up the texts of one track. setUpText runs only when collectChildIntervals returns
+     * true; the same list object that was passed in is returned either way.
+     */
+    private static List<VisualIntervalBase> setUpTrackText(
+            Context context, List<VisualIntervalBase> trackIntervals, Orientation orientation) {
+        if (IntervalUtil.collectChildIntervals(context, trackIntervals)) {
+            IntervalUtil.setUpText(context, trackIntervals, orientation);
+        }
+        return trackIntervals;
+    }
 }
